MultiValueMap lets callers pop the newest value under the null key with removeLast, but has no counterpart for the oldest, so values cannot be consumed in the order they were stored. Provide removeFirst(map), which follows the same storage and failure rules as removeLast.

removeLast reads the null key and, for a ValueList, always takes the element at size - 1. With [a, b, c] stored it returns c and leaves [a, b]; nothing in it reaches a. A caller who wants a first would have to handle the list directly and repeat the rule that a lone survivor is stored unwrapped, which is easy to forget. I want removeFirst to own that rule: [a, b, c] returns a and leaves [b, c], while [a, b] returns a and leaves b stored bare, where removeLast returns b and leaves a.

With fewer than two elements, front and back are the same, so I hand those cases to removeLast instead of copying its branches. A single value is removed and returned, a missing key gives null, a one-element list drops the key, and an empty stored list still fails with "List is empty.", all from one place. Only lists of two or more need new code, and since at least one element always remains there, the key never has to be dropped on that path. I keep the getClass() call on the removed element so a null element fails just as it does in removeLast. Removing at index 0 probably shifts the remaining elements, which seems acceptable for short lists. Tests should pin down three-element, two-element, one-element and empty lists, plus a bare value and a missing key, checking both the result and what stays in the map.

@@ -16,6 +16,21 @@
      * removed and returned, and a missing key gives null.
      */
     public static final Object removeLast(PropertiesMap map) { Object value = map.get(null); if (value == null) { return null; } if (value instanceof ValueList) { ValueList list = (ValueList) value; if (!list.isEmpty()) { int last = list.size - 1; Object removed = list.get(last); list.removeAt(last); removed.getClass(); if (list.isEmpty()) { map.remove(null); } if (list.size == 1) { map.put(null, list.first()); } return removed; } Check.fail("List is empty."); return null; } map.remove(null); return value; }
+    /**
+     * Counterpart of removeLast that takes the first element, so [a, b] returns a and leaves b
+     * alone, stored unwrapped. With fewer than two elements both ends are the same and removeLast
+     * decides the outcome.
+     */
+    public static final Object removeFirst(PropertiesMap map) {
+        Object value = map.get(null);
+        if (!(value instanceof ValueList) || ((ValueList) value).size < 2) { return removeLast(map); }
+        ValueList list = (ValueList) value;
+        Object removed = list.first();
+        list.removeAt(0);
+        removed.getClass();
+        if (list.size == 1) { map.put(null, list.first()); }
+        return removed;
+    }
     // Scans the hash table's control bytes; a byte below 0x80 marks an occupied slot.
     public static final ValueList getAllValues(PropertiesMap map) { if (map.isEmpty()) { ValueList empty = EmptyLists.EMPTY; empty.getClass(); return empty; } ValueList result = new ValueList(); Object[] values = map.values; long[] metadata = map.controlBytes; int lastGroup = metadata.length - 2; if (lastGroup >= 0) { int group = 0; while (true) { long word = metadata[group]; if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) { int slots = 8 - (~(group - lastGroup) >>> 31); for (int slot = 0; slot < slots; slot++) { if ((0xffL & word) < 128L) { Object element = values[(group << 3) + slot]; if (element instanceof ValueList) { result.addAll((ValueList) element); } else { element.getClass(); result.add(element); } } word >>= 8; } if (slots != 8) { return result; } } if (group == lastGroup) { return result; } group++; } } return result; }
     @Override public final boolean equals(Object obj) { return (obj instanceof MultiValueMap) && this.map.equals(((MultiValueMap) obj).map); }
